The home feed reports the first drag of every nested horizontal list except explore sections, so analytics cannot tell whether anyone scrolls them. Dragging an explore section should send "home - explore section widget scrolled", once per section in the same way as the other widgets. The reporting rule is also written out separately for suggestions, banners, venues and boxes, which makes it easy to miss a widget or let one drift. All five lists should follow one rule that is kept in one place. Event texts and once-only behaviour for the existing four widgets must not change.

When a nested-list model attaches to the window, onViewAttachedToWindow does two jobs. It prepares drag reporting for the model's inner RecyclerView, and it restores the saved layout state or scrolls to the start. The ExploreModel branch does only the second job: it takes the binding and goes straight to the state lookup. No scroll listener is installed there, so a drag on an explore section never reaches trackScroll.

The other four branches do install a listener, but each one spells it out. Suggestions, banners and boxes each carry an anonymous RecyclerView.OnScrollListener with the same body: check for SCROLL_STATE_DRAGGING, check scrollTracker for the model id, call trackScroll, then store true. Only the event text differs. Venues use the named VenueScrollListener, whose body repeats the same checks through a controller reference.

That repetition is the likely reason for the gap. Nothing in the attach code states that a nested list reports its first drag; the rule exists only as four copies of the same steps. A branch without a copy looks perfectly valid, which is how the ExploreModel branch reads today. Pasting in a fifth copy would close the gap for explore sections, but the next widget type would be just as easy to forget.

I therefore want one listener class that holds the rule and one small private function, reportFirstDrag, that installs it. Each branch then passes its RecyclerView, its model and its event name. VenueScrollListener is the natural starting point, because it is already a named class that reaches scrollTracker and analyticsHelper through the controller. What ties it to venues is the ItemWidgetBinding parameter and the template string built from the header, so those two have to leave the class.

The event name needs some care. VenueScrollListener holds the binding so that the header text is read when the drag happens, not when the listener is created, and its comment says so explicitly. If the shared class took a plain String, the venue branch would read binding.header.text at attach time and could report a different name if the header changed afterwards. I pass a function of type () -> String instead and call it only at the point of sending. For the four widgets with a fixed text the lambda simply returns a constant.

Reading lazily also keeps a detail of the present order. Today the header text is evaluated only after both the dragging check and the scrollTracker check have passed. With eventName() called as the argument of trackScroll inside the combined condition, the same holds: a settling scroll, or a second drag on a model that is already tracked, never evaluates the name.

Take a suggestions model with id 7. Under the present lines, its first drag finds no entry for 7, so scrollTracker.get returns false, "home - explore suggestions widget scrolled" is sent and true is stored. A second drag finds true and sends nothing. The new listener makes the same two checks joined with a logical and, sends the same text and stores the same value. A venue widget whose header shows "Near you" still sends "home - Near you scrolled" on its first drag.

Now take an explore section with id 12. Today a drag moves the list and nothing else happens, because no listener from this controller is attached to it. With the shared listener in place, the first drag finds no entry for 12, sends "home - explore section widget scrolled" and stores true under 12. Further drags send nothing while the tracker holds that id. Two explore sections with different ids each send the event once, which is how the other widgets already behave.

The clearing step must travel with the installation. The suggestions branch calls clearOnScrollListeners before adding its own listener, and the comment there explains why: a recycled view would otherwise keep the listener from an earlier attach, fire several listeners for one drag or report under a stale model id. Explore views need the same protection once they carry a listener. I put the clear and the add together in reportFirstDrag, so that no branch can do one without the other.

Clearing is new for explore sections, and that is the one risk I see. If ExploreModel attaches its own scroll listener to the list, for example through a snap helper, clearOnScrollListeners would remove it as well. The other four widgets already accept that cost, and ExploreModel probably adds nothing of its own, but this still has to be checked in the model before merging.

I considered collapsing the whole attach function into a single path, including the state restore that follows the listener in each branch. The restore is repeated too, but it already covers explore sections and nothing is missing there. Touching it would mix an unrelated cleanup into a change about reporting, so the state lookup and the scrollToPosition(0) fallback stay where they are in each branch. Reporting is still set up before the restore, as it is in the four existing branches. Restoring a layout state does not put the list into the dragging state, so it cannot trigger an event by itself.

Some smaller things follow from the rewrite. The ItemWidgetBinding import is there for the VenueScrollListener constructor, which goes away, so I drop the import; the venue branch can rely on the inferred type of its local binding. The comment about reading the header at drag time moves to the shared listener in a more general form, and the one about sending once per id until scrollTracker is cleared moves there with it. The old remark about sharing the tracker with inline listeners would be false, because no inline listeners remain.

For callers nothing changes in how the controller is used. HomeComponent constructs it with a context and an AnalyticsHelper, and HomeFragment subscribes to onLoadMore; neither touches the listeners. VenueScrollListener is private, so replacing it cannot break other files. The only visible difference is the additional analytics event, and whoever reads those numbers should expect the total of home scroll events to rise once explore sections start to count.

A test should attach each of the five model types and deliver SCROLL_STATE_DRAGGING to the inner list twice, expecting exactly one event with the right text each time. It should also deliver SCROLL_STATE_SETTLING alone and expect none. For venues, changing the header text between attach and drag pins down the lazy name. For explore sections, attaching the same view first under one id and then under another, followed by a single drag, should give one event and an entry in scrollTracker for the second id only.

@@ -46,7 +46,6 @@
 import com.velreria.app.feature.home.venues.VenuesModel
 import com.velreria.app.feature.location.permission.LocationPermissionModel
 import com.velreria.app.feature.location.permission.LocationPermissionViewModel
-import com.velreria.app.databinding.ItemWidgetBinding
 import com.velreria.app.data.mapper.toFood
 
 import io.reactivex.Observable
@@ -203,6 +202,9 @@
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         if (model is ExploreModel) {
             val binding = model.binding()
+
+            reportFirstDrag(binding.recyclerView, model) { "home - explore section widget scrolled" }
+
             // A missing key, or a null that was saved, falls through to scrollToPosition(0).
             state[model.id()]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) } ?: run {
                 binding.recyclerView.layoutManager?.scrollToPosition(0)
@@ -211,24 +213,7 @@
         } else if (model is SuggestionsModel) {
             val binding = model.binding()
 
-            binding.recyclerView.apply {
-                // Drops the listener added by an earlier attach of this recycled view, so one drag
-                // does not fire several listeners or report under a stale model id.
-                clearOnScrollListeners()
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // The drag event is sent once per model id until
-                            // onDetachedFromRecyclerView clears scrollTracker.
-                            if (!scrollTracker.get(model.id(), false)) {
-                                trackScroll(analyticsHelper, "home - explore suggestions widget scrolled")
-                                scrollTracker.put(model.id(), true)
-                            }
-                        }
-                    }
-                })
-            }
+            reportFirstDrag(binding.recyclerView, model) { "home - explore suggestions widget scrolled" }
 
             state[model.id()]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) } ?: run {
                 binding.recyclerView.layoutManager?.scrollToPosition(0)
@@ -237,20 +222,7 @@
         } else if (model is BannersModel) {
             val binding = model.binding()
 
-            binding.recyclerView.apply {
-                clearOnScrollListeners()
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            if (!scrollTracker.get(model.id(), false)) {
-                                trackScroll(analyticsHelper, "home - explore banners widget scrolled")
-                                scrollTracker.put(model.id(), true)
-                            }
-                        }
-                    }
-                })
-            }
+            reportFirstDrag(binding.recyclerView, model) { "home - explore banners widget scrolled" }
 
             state[model.id()]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) } ?: run {
                 binding.recyclerView.layoutManager?.scrollToPosition(0)
@@ -258,12 +230,9 @@
         } else if (model is VenuesModel) {
             val binding = model.binding()
 
-            binding.recyclerView.apply {
-                clearOnScrollListeners()
-                // Venue widgets use a named listener whose event text comes from the widget's
-                // header instead of a fixed string.
-                addOnScrollListener(VenueScrollListener(binding, this@HomeController, model))
-            }
+            // The event text of venue widgets comes from the widget's header instead of a fixed
+            // string.
+            reportFirstDrag(binding.recyclerView, model) { "home - ${binding.header.text} scrolled" }
 
             state[model.id()]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) } ?: run {
                 binding.recyclerView.layoutManager?.scrollToPosition(0)
@@ -271,20 +240,7 @@
         } else if (model is BoxesModel) {
             val binding = model.binding()
 
-            binding.recyclerView.apply {
-                clearOnScrollListeners()
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            if (!scrollTracker.get(model.id(), false)) {
-                                trackScroll(analyticsHelper, "home - explore boxes widget scrolled")
-                                scrollTracker.put(model.id(), true)
-                            }
-                        }
-                    }
-                })
-            }
+            reportFirstDrag(binding.recyclerView, model) { "home - explore boxes widget scrolled" }
 
             state[model.id()]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) } ?: run {
                 binding.recyclerView.layoutManager?.scrollToPosition(0)
@@ -320,17 +276,31 @@
     }
 
     /**
-     * Holds the binding so the header text is read when the drag happens, not when the listener is
-     * created. It shares the controller's scrollTracker with the inline listeners.
-     */
-    private class VenueScrollListener(private val binding: ItemWidgetBinding, private val controller: HomeController, private val model: EpoxyModel<*>) : RecyclerView.OnScrollListener() {
+     * Makes the nested list of the given model report its first drag under the name that eventName
+     * returns. Every nested-list branch of onViewAttachedToWindow goes through here.
+     */
+    private fun reportFirstDrag(recyclerView: RecyclerView, model: EpoxyModel<*>, eventName: () -> String) {
+        // Drops the listener added by an earlier attach of this recycled view, so one drag does
+        // not fire several listeners or report under a stale model id.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(WidgetScrollListener(this, model, eventName))
+    }
+
+    /**
+     * Sends the drag event once per model id until onDetachedFromRecyclerView clears
+     * scrollTracker. eventName is called when the drag happens, not when the listener is created,
+     * so a name built from a view uses the text shown at that moment.
+     */
+    private class WidgetScrollListener(
+            private val controller: HomeController,
+            private val model: EpoxyModel<*>,
+            private val eventName: () -> String
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (!controller.scrollTracker.get(model.id(), false)) {
-                    trackScroll(controller.analyticsHelper, "home - ${binding.header.text} scrolled")
-                    controller.scrollTracker.put(model.id(), true)
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !controller.scrollTracker.get(model.id(), false)) {
+                trackScroll(controller.analyticsHelper, eventName())
+                controller.scrollTracker.put(model.id(), true)
             }
         }
     }
